The type names used in formula messages are not always readable. An array type appears in its JVM form, such as [Ljava.lang.String; or [I, and an argument whose type has no name leaves a hole in the call signature, as in lookup(java.lang.String, ). Someone who mistypes a formula then has to guess which argument is wrong. Array types should read as they do in Java source, with one pair of brackets per dimension, wherever a type name is built. In a call signature, an argument without a usable type name should show the existing question mark. Everything else should read as before.

The static helpers here exist to put types and calls into words for people. getMethodSignatureString asks the context for each argument's return type, passes it to getFormulaTypeName and appends the result. Callers such as StaticMethodFunction and FunctionContextImpl use that signature, the latter as part of a longer sentence. So whatever comes out of these helpers probably ends up in front of a formula author, and it has to make sense without knowledge of JVM internals.

The first problem is in the Class branch of getFormulaTypeName, which calls getName on the class. For an ordinary class that is fine, but for an array it yields the runtime descriptor. A String array gives "[Ljava.lang.String;" and a two-dimensional int array gives "[[I". Neither reads as a type to anyone who writes formulas, and the stray bracket and semicolon make the surrounding signature harder to parse by eye.

The second problem is a mismatch between the two helpers. getFormulaTypeName documents that it returns an empty string for null and for any kind it does not recognise. getMethodSignatureString appends that empty string unchanged, so the argument simply vanishes between its commas. Yet the same method already has a way to say "type not known": when the lookup throws a FormulaException it appends "?". A lookup that succeeds but yields nothing nameable deserves the same mark, because the reader is in the same position either way.

Two inputs make this concrete. Take a call named lookup whose first argument is of class String and whose second has a null return type. Today the text is "lookup(java.lang.String, )"; with the new code it is "lookup(java.lang.String, ?)". Now take a call named join with a single String array argument. Today it is "join([Ljava.lang.String;)", and afterwards it is "join(java.lang.String[])". With one null-typed argument, "join()" becomes "join(?)", which matters most, since the old text is identical to a call with no arguments at all.

I considered making getFormulaTypeName itself return "?" for unknown kinds, which would fix the signature in one stroke. But that method is public, and its comment promises an empty string, so another caller may test for that to choose its own wording. I keep that promise and decide on the placeholder where the signature is built. The lookup, the catch and the fallback move together into a small private method, getArgumentTypeName, so that the question mark is written in one place and covers every way of failing to get a name.

For arrays, the obvious shortcut is getCanonicalName, which already prints brackets. I do not want it, because it also changes nested classes from a dollar sign to a dot and returns null for anonymous and local classes. That would alter names that read acceptably today and bring in a new null. Instead getClassTypeName walks down through getComponentType, counting dimensions, and then takes getName of the element class and appends "[]" once per dimension. A class that is not an array never enters the loop, so it yields exactly its getName as before.

The array fix belongs in getFormulaTypeName rather than only in the signature path, because a type name can also be put into a message on its own and the descriptor is just as unreadable there. The cost is that a caller of this public method sees a different string for array classes. If some code elsewhere feeds that string back into Class.forName or compares it with a descriptor, it would break. That seems unlikely for a method meant for display, but the callers still have to be checked for it.

The fallback also treats a null name like an empty one. With the present append, a null String would come out as the literal word "null", which looks like a real type name and is misleading. The catch stays limited to FormulaException, so an unexpected runtime failure in the context still surfaces as it does now instead of being hidden behind a question mark. Separators are untouched, and a call with no arguments still gives the name with empty parentheses.

Three comments need to follow the behaviour. The file header describes the helpers as building readable names, so it should say how arrays and unnamed argument types are shown. The comment on the signature method mentions "?" only for a lookup that throws, which would be too narrow. The one on getFormulaTypeName needs the array rule, while its statements about the empty string and about the asterisk for sections remain correct.

Tests should pin getFormulaTypeName for String.class, a String array, a two-dimensional int array and a nested class, the last to show that the dollar sign survives. It should also still return an empty string for null. For signatures, a stub context can return a class for one argument, null for another and throw FormulaException for a third, expecting the name followed by two question marks in the right positions. A call with no arguments completes the set, so that it stays distinct from one unnamed argument.

@@ -3,7 +3,8 @@
  * through a FunctionInvocationInfo. getFunctionReturnType records the result of this class's
  * getReturnType(cxt, args) in the info object. getReturnTypeHelper then reads that info back and
  * raises FormulaFunctionException if an error was recorded. The static helpers build readable type
- * names and call signatures for messages.
+ * names and call signatures for messages: array classes read as they do in Java source, and an
+ * argument whose type cannot be named is shown as "?" in a signature.
  */
 package com.ixnodor.transform.design.formula;
 
@@ -62,8 +63,9 @@
     }
     
     /**
-     * Joins each argument's type name with ", ". An argument whose type lookup throws shows as "?"
-     * instead of aborting, and with no arguments the result is "name()".
+     * Joins each argument's type name with ", ". An argument whose type lookup throws, or whose type
+     * has no name, shows as "?" instead of aborting or leaving a gap. With no arguments the result
+     * is "name()".
      */
     public static String getMethodSignatureString(String methodName, ExpressionNode[] args, FormulaValidationContext cxt)
     {
@@ -72,15 +74,7 @@
         {
             if (i != 0) methStr.append(", ");
 
-            try
-            {
-                Object type = cxt.getReturnType(args[i]);
-                methStr.append(getFormulaTypeName(type));
-            }
-            catch (FormulaException e)
-            {
-                methStr.append("?");
-            }
+            methStr.append(getArgumentTypeName(args[i], cxt));
         }
         methStr.append(")");
         return methStr.toString();
@@ -88,7 +82,8 @@
     
     /**
      * Returns "" for any unrecognized kind, including null. A section uses its format's qualified
-     * name plus "*", so a section of format "a.B" gives "a.B*".
+     * name plus "*", so a section of format "a.B" gives "a.B*". An array class uses its element
+     * type's name plus "[]" for each dimension, so a String array gives "java.lang.String[]".
      */
     public static String getFormulaTypeName(Object returnType) {
         String typeName = "";
@@ -98,7 +93,7 @@
         }
         else if (returnType instanceof Class)
         {
-                typeName = ((Class)returnType).getName();
+                typeName = getClassTypeName((Class)returnType);
         }
         else if (returnType instanceof DataFormat)
         {
@@ -111,4 +106,41 @@
         return typeName;
     }
 
+    /**
+     * Never returns null or "": an argument without a usable type name gives "?".
+     */
+    private static String getArgumentTypeName(ExpressionNode arg, FormulaValidationContext cxt)
+    {
+        String typeName = null;
+        try
+        {
+            typeName = getFormulaTypeName(cxt.getReturnType(arg));
+        }
+        catch (FormulaException e)
+        {
+            // the type is unknown, so the placeholder below stands in for it
+        }
+        return (typeName == null || typeName.length() == 0) ? "?" : typeName;
+    }
+
+    /**
+     * Same as Class.getName() except for arrays, where that would give a form like "[I".
+     */
+    private static String getClassTypeName(Class type)
+    {
+        int dimensions = 0;
+        while (type.isArray())
+        {
+            type = type.getComponentType();
+            dimensions++;
+        }
+
+        StringBuffer name = new StringBuffer().append(type.getName());
+        for (int i = 0; i < dimensions; i++)
+        {
+            name.append("[]");
+        }
+        return name.toString();
+    }
+
 }
